Join requests can be checked for a user within one call session, but a room's queue, a requester's own request, the pending count and the bulk expiry of accepted requests only work for the whole room. When a room moves from one call to the next, ending the earlier call expires the later call's accepted requests too, and pending requests from the ended call linger until their own expiry time. We want to list, look up, count and expire join requests for a single call session in a room. The room-wide operations must keep behaving as they do now.

The repository already knows that a room can hold more than one call. The existence check for a requester takes a call session id and its comment says it looks only within that one call. The operations next to it do not follow that idea: the queue listing takes a room and a status, the requester lookup takes a session, a room and a status, and the count takes a room and a status. Anything asked through them mixes every call the room has had.

The sharpest case is the bulk expiry of accepted requests. Its WHERE clause tests r.roomId and the ACCEPTED status and nothing else, and the same statement sets issuedToken to null. If a room has started a new call by the time the old one is cleaned up, the cleanup also settles people accepted into the new call and wipes their tokens. The statement has no parameter with which a caller could prevent that.

Pending requests have the opposite problem. The only bulk statement that settles them is markExpired, which goes by r.expiresAt < :now across all rooms. A request made for a call that has already ended therefore stays PENDING until its own expiry time passes, and until then it still appears in the room's queue and count.

Take room R at 12:00, with call A just ended and call B running. Each call has one ACCEPTED request with a token and one PENDING request whose expiresAt is 12:05. Today expireAcceptedForRoom(R, 12:00) returns 2 and clears both tokens, markExpired(12:00) returns 0 because 12:05 is not before 12:00, and the pending count for R is 2. With call-scoped operations, expiring accepted requests for R and A returns 1 and leaves B's token alone. Expiring pending requests for R and A also returns 1, with decidedAt set to 12:00. The pending count for R is then 1, and that one belongs to B.

I add methods beside the existing ones and leave the existing signatures alone. LiveKitService calls expireAcceptedForRoom in several places and uses the room-wide count for its pendingCount value, so a further parameter would break it, and quietly narrowing the WHERE clause would change what it gets. Moving those callers to the narrower methods is a separate decision, because each has to know which call it is ending.

Another option is to list the room's requests and let the service filter by call session before saving each one. That turns a single statement into a read and many writes, and a request decided in between could be overwritten. A bulk UPDATE tests the status in the same statement that changes it, which is how the present expiry methods work, so I keep to that form. For the reads, derived query names are enough. I put the call session last in both name and parameters, after the status, because the existing existence check already has that order and two adjacent UUID arguments are easy to swap.

The two new updates filter on the room as well as the call session. A call session id probably identifies its room already, but I can't take that from the queries, and the existence check also passes both. Keeping the room in the condition costs nothing and means a mismatched pair updates no rows instead of touching another room.

The pending update deliberately ignores expiresAt. Once the call is over, the time a request had left no longer matters, so both a request with five minutes to go and one already overdue move to EXPIRED. It does not touch issuedToken, just as markExpired does not, while the accepted variant clears it as the room-wide one does. A caller that wants to tell requesters about the expiry has to read the call's PENDING queue first, since the rows no longer match that status afterwards. A request arriving between the read and the update would be expired without being in the list, so the comment should state the order and the two calls should share a transaction.

Null needs a thought. In the written queries, r.callSessionId = :callSessionId is never true when either side is null, so requests stored without a call session are left alone by both updates, and passing null updates nothing. The derived methods behave differently, because Spring Data turns a null argument into an IS NULL test. I don't know whether such rows exist; that still has to be checked in the entity. For bulk updates, leaving them untouched is the safe side, and the room-wide accepted expiry and the time-based sweep still reach them.

A repository test should store the four rows from the example and pin down the returned counts, the statuses, decidedAt and the cleared token for A, and above all that B's rows are unchanged. It should also check that the listing for one call is oldest first, and that a requester with a PENDING request in each of two calls gets the right one back. The updates bypass loaded entities, so the test has to clear the persistence context before reading again. The opening comment should mention the narrower scope as well.

@@ -1,5 +1,6 @@
 /*
- * Spring Data JPA access to channel join requests, keyed by room, requester session and status.
+ * Spring Data JPA access to channel join requests, keyed by room, requester session and status,
+ * and where a method takes a call session id, narrowed to that one call in the room.
  * The bulk methods move PENDING or ACCEPTED rows to EXPIRED and stamp decidedAt. The retention
  * delete then removes only rows that are no longer PENDING.
  */
@@ -28,6 +29,12 @@
     List<ChannelJoinRequest> findByRoomIdAndStatusOrderByCreatedAtAsc(UUID roomId, JoinRequestStatus status);
 
     /**
+     * The same arrival order, but only for requests made during one call session of the room.
+     */
+    List<ChannelJoinRequest> findByRoomIdAndStatusAndCallSessionIdOrderByCreatedAtAsc(
+            UUID roomId, JoinRequestStatus status, UUID callSessionId);
+
+    /**
      * Matches any status, so if more than one row exists for the session and room, Spring Data
      * throws instead of picking one.
      */
@@ -39,6 +46,13 @@
      */
     Optional<ChannelJoinRequest> findByRequesterSessionIdAndRoomIdAndStatus(
             UUID requesterSessionId, UUID roomId, JoinRequestStatus status);
+
+    /**
+     * Narrows the match further to one call session, so requests the same requester session made
+     * during other calls in the room are not considered.
+     */
+    Optional<ChannelJoinRequest> findByRequesterSessionIdAndRoomIdAndStatusAndCallSessionId(
+            UUID requesterSessionId, UUID roomId, JoinRequestStatus status, UUID callSessionId);
 
     /**
      * Checks by user rather than by session, and only within one call session id.
@@ -57,6 +71,21 @@
     int markExpired(@Param("now") java.util.Date now);
 
     /**
+     * Bulk-expire the PENDING requests of one call session in a room, whether or
+     * not their expiry time has passed. Read them beforehand if they are needed,
+     * because afterwards they are no longer PENDING. Rows without a call session
+     * id are left alone. Returns the number of rows updated.
+     */
+    @Modifying
+    @Query("UPDATE ChannelJoinRequest r SET r.status = com.eldanix.model.JoinRequestStatus.EXPIRED, " +
+            "    r.decidedAt = :now " +
+            "WHERE r.roomId = :roomId AND r.callSessionId = :callSessionId " +
+            "AND r.status = com.eldanix.model.JoinRequestStatus.PENDING")
+    int expirePendingForCallSession(@Param("roomId") UUID roomId,
+                                    @Param("callSessionId") UUID callSessionId,
+                                    @Param("now") java.util.Date now);
+
+    /**
      * Bulk-expire a room's ACCEPTED requests and clear their issued tokens in
      * the same statement. Returns the number of rows updated.
      */
@@ -66,6 +95,21 @@
             "    r.decidedAt = :now " +
             "WHERE r.roomId = :roomId AND r.status = com.eldanix.model.JoinRequestStatus.ACCEPTED")
     int expireAcceptedForRoom(@Param("roomId") UUID roomId, @Param("now") java.util.Date now);
+
+    /**
+     * Like expireAcceptedForRoom, but only for one call session, so requests
+     * accepted into another call in the same room keep their status and token.
+     * Rows without a call session id are left alone.
+     */
+    @Modifying
+    @Query("UPDATE ChannelJoinRequest r SET r.status = com.eldanix.model.JoinRequestStatus.EXPIRED, " +
+            "    r.issuedToken = null, " +
+            "    r.decidedAt = :now " +
+            "WHERE r.roomId = :roomId AND r.callSessionId = :callSessionId " +
+            "AND r.status = com.eldanix.model.JoinRequestStatus.ACCEPTED")
+    int expireAcceptedForCallSession(@Param("roomId") UUID roomId,
+                                     @Param("callSessionId") UUID callSessionId,
+                                     @Param("now") java.util.Date now);
 
     /**
      * Selects the same rows that markExpired updates for the same now. Read them before calling
@@ -87,4 +131,9 @@
      * decision.
      */
     long countByRoomIdAndStatus(UUID roomId, JoinRequestStatus status);
+
+    /**
+     * Counts only the requests made during one call session of the room.
+     */
+    long countByRoomIdAndStatusAndCallSessionId(UUID roomId, JoinRequestStatus status, UUID callSessionId);
 }
